The clear button misbehaves in three ways. With keepDrawable off, setting text while the field is unfocused still shows the button. Every time the button is hidden or shown, all other compound drawables are wiped, so a left-hand search icon vanishes as soon as the field is emptied or loses focus. A release near the right edge still clears the field and cancels the touch when no button is visible, so tapping there on an empty field does not focus it or place the cursor.

The button should appear only when its rule says so, and only then take touches. Hiding it should leave the other drawables alone. Changing keepDrawable should take effect at once.

The view keeps the clear button in dRight and toggles it through setEditTextDrawable. That method looks only at whether the text is empty. It then calls setCompoundDrawables with null for the left, top and bottom slots, and either dRight or null for the right. The focus listener, when keepDrawable is false, calls the same method on gaining focus. On losing focus it calls setCompoundDrawables(null, null, null, null). onTouchEvent acts on any ACTION_UP whose x lies beyond getWidth() minus three widths of dRight's bounds, as long as dRight is non-null.

The first problem comes from the text watcher. Its onTextChanged calls setEditTextDrawable whether or not the field has focus. Take keepDrawable false, an unfocused field, and a programmatic setText("abc"). The text is non-empty, so the button appears on an unfocused field, which is exactly what keepDrawable false is supposed to prevent. The focus listener only fixes this on the next focus change. So the rule "tied to focus as well as to text" only holds until the text is changed from outside.

The second problem is that every toggle overwrites all four slots. Suppose a caller sets (search, null, clear, null), types "a", then deletes it. Today typing "a" reaches the non-empty branch and sets (null, null, clear, null), so the search icon is already gone, and deleting it then sets (null, null, null, null). Losing focus with keepDrawable false does the same. The helper only means to control the right slot, so it should read the current drawables with getCompoundDrawables and pass the other three back unchanged.

The third problem is in onTouchEvent, and its own comment admits it. dRight survives while the button is hidden, so the tap zone stays live on an empty field. Take a 300 px wide empty field with a 40 px dRight and a release at x = 250. The zone starts at 300 - 120 = 180, so today the code calls setText(""), turns the event into ACTION_CANCEL, and hands it to super. The base class then never sees a real tap on that part of the field. The user taps a blank area, and the field does not take focus or place the cursor. The same happens on an unfocused, non-empty field with keepDrawable false, where the button is also hidden: the tap wipes text the user could not see a button for.

My approach is to put the whole visibility rule in one place. A small private predicate says whether the button is wanted: the text must be non-empty, and then either keepDrawable is true or the field is focused. setEditTextDrawable gains an overload that takes the focus state explicitly. The no-argument form passes hasFocus(). The focus listener passes the hasFocus value it is handed, so the decision never depends on when the focus flags are updated relative to the callback. Both forms read getCompoundDrawables() and rewrite only index 2. The focus listener's own branching then shrinks to a single call under the existing !keepDrawable guard.

I keep that guard instead of refreshing on every focus change. With keepDrawable true, focus never mattered, and today a focus change does nothing in that mode. Someone who placed a drawable by hand on an empty field would not expect a focus change to take it away. The comment above the listener, about it replacing and being replaced by other focus listeners, stays true.

For the touch path I considered adding conditions to the existing dRight check: text not empty, and keepDrawable or hasFocus. That would copy the visibility rule a second time, and the two copies could drift apart. It is simpler and more exact to ask what is actually on screen. The right slot of getCompoundDrawables() is non-null only when a drawable is really shown there. The override of setCompoundDrawables records every non-null right drawable into dRight, so whatever sits in that slot is the clear button. The bounds used for the zone width come from that same shown drawable, so the three-widths arithmetic and its comment do not change. The misleading comment about dRight is replaced with one that says why only the visible drawable counts.

setKeepDrawable today only assigns the field. Flipping it to false on an unfocused field with text leaves the button showing until the next text or focus change. Flipping it to true leaves a hidden button hidden. After the change it calls setEditTextDrawable() straight away, so the new mode applies at once. A caller can notice this, and the task says so.

Now the edge cases. initEditText runs after the super constructor, and at that point getText() is valid, hasFocus() is false and keepDrawable is already true, so the first refresh behaves as before. The watcher is registered after super, so XML-supplied text does not reach setEditTextDrawable early. A right drawable set directly by the caller on an empty field stays shown until the next refresh, as it does today, and touches on it still clear the field. The test builds a view, sets (null, null, clear, null) on an empty field, and releases at x = 100 and x = 290. Since the clear drawable is really in the right slot, both releases go through the same arithmetic as before and get the same result. Clearing through the button still calls setText(""), and the watcher then hides the button while keeping the left, top and bottom slots.

The class header comment needs to change. It says that with keepDrawable false the drawable is removed when focus is lost. It should instead say that the drawable shows only while focused, that toggling touches only the right slot, and that releases count only while the button is shown. The Javadoc on keepDrawable is still accurate.

A test should check four things. First, with keepDrawable false and no focus, setText("abc") leaves getCompoundDrawables()[2] null. Second, with (search, null, clear, null) set, clearing the text keeps search in slot 0. Third, on an empty field, an ACTION_UP at x = 250 on a 300 px view with a 40 px drawable is not cancelled and leaves the text as it was. Fourth, setKeepDrawable(false) on an unfocused non-empty field hides the button immediately. Alongside these, the existing case of a drawable set by hand and a release inside the zone should still clear the text.

@@ -3,8 +3,9 @@
  * releasing a touch near the right edge empties the field. dRight keeps the last non-null right
  * drawable passed to setCompoundDrawables, so hiding it with null and showing it again reuses the
  * same drawable. Text callbacks are forwarded to an optional OnTextChangedListener, and
- * onTextChanged updates the drawable first. With keepDrawable false, the drawable is also removed
- * whenever the field loses focus.
+ * onTextChanged updates the drawable first. With keepDrawable false, the drawable also shows only
+ * while the field has focus. Showing or hiding it touches only the right slot, so left, top and
+ * bottom drawables stay, and releases near the right edge act only while it is shown.
  */
 package com.calneza.common.widget;
 
@@ -46,6 +47,7 @@
 
 	public void setKeepDrawable(boolean keepDrawable) {
 		this.keepDrawable = keepDrawable;
+		setEditTextDrawable();
 	}
 
 	private void initEditText() {
@@ -84,12 +86,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!keepDrawable){
-					if (hasFocus) {
-						setEditTextDrawable();
-					} else {
-						EditTextView.this.setCompoundDrawables(null, null, null,
-								null);
-					}
+					setEditTextDrawable(hasFocus);
 				}
 			}
 		});
@@ -101,12 +98,22 @@
 		this.textChangedListener = textChangedListener;
 	}
 
+	private boolean isClearDrawableWanted(boolean focused) {
+		if (getText().toString().length() == 0) {
+			return false;
+		}
+		return keepDrawable || focused;
+	}
+
 	private void setEditTextDrawable() {
-		if (getText().toString().length() == 0) {
-			setCompoundDrawables(null, null, null, null);
-		} else {
-			setCompoundDrawables(null, null, dRight, null);
-		}
+		setEditTextDrawable(hasFocus());
+	}
+
+	private void setEditTextDrawable(boolean focused) {
+		// Only the right slot belongs to the clear button; the other three are kept as they are.
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable right = isClearDrawableWanted(focused) ? dRight : null;
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	@Override
@@ -119,10 +126,11 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// dRight is kept while the drawable is hidden, so a release in the zone also runs on an
-		// empty field.
-		if (dRight != null && event.getAction() == MotionEvent.ACTION_UP) {
-			rBounds = dRight.getBounds();
+		// Only the drawable actually on screen counts: dRight is kept while it is hidden, and an
+		// invisible button must neither clear the field nor swallow the release.
+		Drawable shownRight = getCompoundDrawables()[2];
+		if (shownRight != null && event.getAction() == MotionEvent.ACTION_UP) {
+			rBounds = shownRight.getBounds();
 			final int x = (int) event.getX();
 			// The tap zone is three drawable widths wide, measured back from the right edge. A 40 px
 			// drawable gives a 120 px zone.
